When the gift card detail screen opens without an internet connection, it shows the "not connected" alert and then stays empty, even after the connection comes back. The user has to leave and open the card again. Picking a country while offline has the same problem: the country is marked and the old denominations disappear, but nothing is loaded later. The screen should remember the last load it could not make and make it once, on its own, when a connection is available while the screen is showing. The alert, and everything that happens while online, should stay as they are.

The screen makes its loads in two places, and both give up for good when there is no connection. In initView, a failed AppUtils.isNetworkAvailable check shows the alert and returns. The title and the listeners are in place by then, but no data has been requested and nothing records that a request is owed. In onItemClicked, the else branch only shows the same alert.

The second case is the more confusing one. By the time the network check runs in onItemClicked, countryIso already holds the new country, the tapped row is the only one with isClicked set, and viewModel.detailItems has been cleared. The user therefore sees a selected country with no denominations under it. Tapping the same country again would work, but nothing on the screen suggests that.

So the cause is that a load exists only as code that runs or does not run at that moment. I want the screen to hold the load it could not make and to send it when a connection appears. Both places follow the same sequence: check the network, then either alert, or show the progress dialog and call the view model. One helper, loadWhenConnected, can own that sequence and take the actual request as a function. The online order stays the same: check, progress dialog, request.

I choose a function for the pending load rather than a stored pair of provider and country because the two places treat a missing country differently. initView treats a blank country as a reason to ask for the country list, whereas onItemClicked turns a null item.countryIso into "" and still asks for denominations. A stored pair would need a further marker to keep these cases apart. Holding the request itself keeps each meaning where it already is.

A single pendingLoad field is enough, because only the newest wish matters. An offline tap on a second country replaces the load kept for the first. An online load sets pendingLoad to null before it is sent, so an older load cannot run afterwards and overwrite the rows of a newer choice.

The next question is when to send it. Checking again in onResume would be simpler, but it would miss the most natural case, in which the user stays on the screen and switches the connection on from the quick settings. A ConnectivityManager.NetworkCallback covers that case. It also covers returning to the screen, since registering it reports a matching network that is already connected. I register it in onStart and unregister it in onStop, so the system does not hold the activity through the callback while the screen is out of sight.

I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, not the default-network variant, because that variant needs API 24 and this one needs only API 21. The project's minimum SDK still has to be checked against 21. The call also needs the ACCESS_NETWORK_STATE permission, which the existing network check probably requires already, but the manifest should be checked.

onAvailable does not run on the main thread, so it hands over with runOnUiThread before touching the pending load, the view model or any dialog. The posted work can run after the activity has stopped, and opening a progress dialog on a finished activity would be a crash. sendPendingLoad therefore returns early unless the lifecycle is at least STARTED. It does so before it takes the pending load, so the load stays in place and the registration in the next onStart brings it up again.

Wi-Fi and mobile data can both match the request, so onAvailable may arrive twice in quick succession. sendPendingLoad sets pendingLoad to null before it calls the request, and all of this happens on the main thread, so the second arrival finds nothing to do. I do not repeat AppUtils.isNetworkAvailable at that point. The platform warns against querying connection state from within such a callback because the answer can lag behind the event, and a stale "no" would leave the load waiting again. If the request fails after all, it fails as any online request does.

Take a screen opened with provider code "P1" and country "AE" while offline. Under the present lines the alert appears, initView returns, and when Wi-Fi connects a minute later nothing happens. Under the new lines the alert appears just the same, but pendingLoad holds the initial load. When Wi-Fi connects, the progress dialog opens and the denominations of "P1" in "AE" are requested once. With a blank country such as " ", the same path requests the country list, because the isNullOrBlank test now sits inside the deferred function.

Now take the country list of "P1", with an offline tap on a row whose countryIso is "SA" and whose providerCode is null. Today the rows are cleared, the alert shows, and that is the end of it. With the change, provider resolves to "P1" and country to "SA" at the time of the tap, and that pair is sent when the connection returns. If the user taps "AE" before then, only "AE" is requested. I resolve both values at the tap so that the later request does not depend on how the screen's fields look by then.

The rows need one more precaution. A reply to an earlier online request could still arrive after the offline tap and fill detailItems with the previous country's denominations. The clear before the network check has to stay, because the old rows must also vanish while the load waits. I clear once more inside the deferred request, just before postDetail. When online, the two clears follow each other directly, so the second changes nothing.

Some things deliberately stay the same. The alert text and the moment it appears do not change, and the alert is not closed when the deferred load starts. pendingLoad belongs to the activity instance, so a recreated activity begins again from its extras. SplashScreenActivity starts this screen with an ordinary Intent, and GiftCardDetailConsumer and GiftCardDetailObserver take the activity itself. None of them is affected, since no public member changes. The file header and the class comment should mention the waiting load, because they describe what the screen does.

A test should pin down four points. Opening offline sends nothing to the view model, and one onAvailable then sends exactly one request, with a second onAvailable sending none. Two offline taps followed by a connection request only the second country. An offline tap followed by an online tap leaves nothing pending. Finally, a connection that is reported after onStop sends nothing until the screen is started again.

@@ -6,16 +6,23 @@
  * denominations (postDetail). GiftCardDetailConsumer and GiftCardDetailObserver handle
  * detailEvents and errorEvents. GiftCardDetailCallback serves the page, the denomination rows, the
  * country rows and the read-more sheet. Picking a country sets countryIso and reloads the
- * denominations.
+ * denominations. A load that finds no connection is kept, and is sent when a connection becomes
+ * available while the screen is started.
  */
 package com.ralsafen.yougoapp.giftCards.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import app.base.BaseDataBindingActivity
 import app.common.util.AppUtils
@@ -40,7 +47,8 @@
 /**
  * One gift card provider: its denominations in a country, each of which opens the payment summary.
  * Started with the provider code, name and country (from the card list, the home screen or a shared
- * link); without a country it first lists the countries that sell the card.
+ * link); without a country it first lists the countries that sell the card. When it is offline, it
+ * remembers the last load that was asked for and makes it once there is a connection.
  */
 class GiftCardDetailNew : BaseDataBindingActivity<GiftCardViewModel, GiftCardDetailBinding4>() {
 
@@ -56,6 +64,20 @@
      * it.
      */
     private var readMoreDialog: Dialog? = null
+
+    /**
+     * The latest load that found no connection, or null when none is waiting. A newer load
+     * replaces it or, when it can be sent at once, clears it.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
+    /** Sends the waiting load when a network appears. Registered from onStart to onStop. */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, which the dialogs and the lists need.
+            runOnUiThread { sendPendingLoad() }
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.gift_card_detail_new
 
@@ -83,13 +105,13 @@
         viewModel.detailEvents.observe(this, GiftCardDetailConsumer<Any?>(this))
         viewModel.errorEvents.observe(this, GiftCardDetailObserver(this))
 
-        // Returning early leaves the title and the listeners in place but shows no data and no
-        // progress dialog.
-        if (!AppUtils.isNetworkAvailable(this)) {
-            DialogHelper.showAppAlert(this, LocalizedStrings.get(StringKeys.internetNotConnected()))
-            return
-        }
-        DialogHolder.showProgress(this)
+        // Without a connection the title and the listeners are in place, but there is no data and
+        // no progress dialog until the load can be sent.
+        loadWhenConnected { loadInitial() }
+    }
+
+    /** The first load: the denominations in the screen's country, or else the country list. */
+    private fun loadInitial() {
         // A blank string counts as no country, so " " also takes the country-list path. The
         // denomination container is hidden on this path.
         if (countryIso.isNullOrBlank()) {
@@ -101,6 +123,51 @@
             viewModel.postDetail(providerCode ?: "", countryIso!!)
         }
     }
+
+    /**
+     * Shows the progress dialog and runs [request] when there is a connection. Otherwise shows the
+     * alert and keeps [request] until a connection becomes available.
+     */
+    private fun loadWhenConnected(request: () -> Unit) {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            pendingLoad = request
+            DialogHelper.showAppAlert(this, LocalizedStrings.get(StringKeys.internetNotConnected()))
+            return
+        }
+        // An older load must not run after this one and replace its result.
+        pendingLoad = null
+        DialogHolder.showProgress(this)
+        request()
+    }
+
+    /** Sends the waiting load, if any. Called on the main thread when a network is available. */
+    private fun sendPendingLoad() {
+        // The call may arrive after onStop, when no dialog may be opened. The load is kept then,
+        // and the registration in the next onStart reports the network again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val request = pendingLoad ?: return
+        // Several networks can be reported in a row, so the load is taken before it is sent.
+        pendingLoad = null
+        DialogHolder.showProgress(this)
+        request()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already connected is reported right after the registration.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(networkRequest, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     fun updateShareLink(link: String?) {
         shareLink = link
@@ -127,7 +194,7 @@
             startActivity(intent)
         }
 
-        /** A country that sells the card: list its denominations there. */
+        /** A country that sells the card: list its denominations there, once there is a connection. */
         fun onItemClicked(item: DingGiftCardDetailWithoutCountry?, position: Int) {
             if (item == null) return
             // countryIso is overwritten first. If item.countryIso is null, the screen is left with
@@ -136,14 +203,17 @@
             // Only the tapped country is marked as clicked, and the comparison is by identity.
             for (option in viewModel.countryOptions) option?.isClicked = option === item
             // The old denominations are cleared before the new request, so the previous country's
-            // list is not shown while the reply is pending.
+            // list is not shown while the request waits for a connection or the reply is pending.
             viewModel.detailItems.clear()
-            if (AppUtils.isNetworkAvailable(this@GiftCardDetailNew)) {
-                DialogHolder.showProgress(this@GiftCardDetailNew)
-                // The item's provider code is preferred, then the screen's own code, and then "".
-                viewModel.postDetail(item.providerCode ?: providerCode ?: "", item.countryIso ?: "")
-            } else {
-                DialogHelper.showAppAlert(this@GiftCardDetailNew, LocalizedStrings.get(StringKeys.internetNotConnected()))
+            // The item's provider code is preferred, then the screen's own code, and then "". Both
+            // values are fixed at the tap, because the request may be sent much later.
+            val provider = item.providerCode ?: providerCode ?: ""
+            val country = item.countryIso ?: ""
+            loadWhenConnected {
+                // While the request waited, a late reply for the previous country may have added
+                // rows, so the list is cleared again.
+                viewModel.detailItems.clear()
+                viewModel.postDetail(provider, country)
             }
         }
 
